Tapping the drag bar of the swipe view does nothing useful today. A touch that starts on the bar and lifts without real movement counts as a slow release, so the back view snaps straight back to the edge it was already at. Users naturally expect a tap on a pull handle to open or close the panel. A tap on the bar should animate the back view to the opposite edge, with the usual scroll listener notification. Dragging and flinging must behave as before. Callers need a way to switch tap toggling off; it is on by default.

Every gesture on the view starts in onInterceptTouchEvent. On ACTION_DOWN it asks isScrollBarTouched whether the raw touch point lies inside the bar's global visible rect. If it does, mTouchMode becomes TOUCH_MODE_SCROLL_ENABLED and the rest of the gesture goes to onTouchEvent. There, ACTION_MOVE feeds each vertical delta into scrollBackView. ACTION_UP reads the Y velocity and picks one of three paths. Above VELOCITY_THRESHOLD it animates to closed. Below the negative threshold it animates to open. Anything in between goes to snapBackToDestination.

A tap is just a down and an up with little or no movement in between. The velocity tracker then reports something close to zero, so a tap always takes the snap path. snapBackToDestination compares the current Y with half of mViewHeight and scrolls to whichever edge that points to. For a view resting at an edge, that is the edge it already sits at. Take a view 800 tall with a 40 pixel bar, so the closed position is 760. A tap at Y 760 gives a destination of 760 and a scroll of zero length. A tap at Y 0 gives a destination of 0. Nothing visible happens. The only side effect is that scrollBackView may run with a zero delta at an edge and report the unchanged state to the listener. The bar looks like a handle and even changes its image between pull_down_bar and pull_up_bar, yet tapping it has no effect. That is the gap.

To tell a tap from a drag I need the platform's touch slop, which ViewConfiguration provides scaled for the device. That needs one new import, and the value is read once in init, next to where the Scroller is created. I also need the Y at which the gesture went down, and a flag that records whether the finger has ever moved past the slop. ACTION_DOWN already saves mLastTouchY. I do not reuse it, because ACTION_MOVE overwrites it on every step. A separate mDownTouchY keeps the start point, and ACTION_DOWN resets the dragging flag to false.

In ACTION_MOVE, while scrolling is enabled, I set the flag as soon as the distance from mDownTouchY exceeds the slop. I check the maximum excursion and not only the final position. Otherwise a drag that goes down 100 pixels and comes back to its start would be taken for a tap and would suddenly toggle the panel. Once the flag is set, it stays set until the next down.

I thought about holding back the moves inside the slop, as many widgets do, so the view only starts to follow the finger once a drag is clear. That would change how dragging feels today: small nudges would stop moving the view, and the first real move would jump by the slop distance. The task says dragging should behave as before, so moves inside the slop still go through scrollBackView unchanged. A few pixels of jitter during a tap then shift the view slightly before the toggle animation starts. That does no harm, because scrollBackToPosition always starts from the view's current Y and resets mLastScrollY to that Y.

ACTION_UP gets the new branch. If tap toggling is enabled, the flag was never set, and the final Y is still within the slop of the down point, the release is a tap and the view toggles. Otherwise the existing velocity logic runs exactly as it does now, moved unchanged into the else branch. The recycling of the velocity tracker stays after the branch, so it is released on both paths.

The main decision is what "opposite edge" means. mBackViewState looks like the obvious source, but it is only written when scrollBackView clamps at an edge or when openBackView or closeBackView run. Its declaration starts it as open, while the view's actual Y comes from layout. Before the first edge is reached, the field probably does not match what the user sees. If I toggled on the field, the first tap on a panel that starts at the closed position would try to close it and do nothing. So the toggle decides from the current Y instead. If the Y is below half of the closed position, the view is nearer open and goes to closed; otherwise it goes to 0. With the same 800 by 40 view, Y 760 fails 760 < 380 and animates to 0. Y 0 passes and animates to 760.

I also thought about reusing snapBackToDestination with the comparison flipped. That method compares against half of mViewHeight, not half of the travel, and it states the "go where you are closer to" rule, which is the opposite of what a toggle wants. A small private method that names its intent is clearer and leaves the snap path alone.

The listener contract comes for free. scrollBackToPosition starts the Scroller, computeScroll turns each frame into a delta for scrollBackView, and the frame that reaches 0 or the closed position fires onScrollFinished with the matching state. It also switches the bar image. The adapter that keeps a per-item open or closed map through the listener therefore stays in sync after a tap, just as after a fling. The duration rule of one millisecond per pixel still applies, so a full toggle over 760 pixels takes 760 ms.

For the option, a plain public setter taking a boolean is enough. It defaults to true, because a tappable handle is the behaviour the task asks for. A caller that wants the old behaviour turns it off, and a tap then falls through to the velocity check and the snap exactly as it does now. An XML attribute would be nicer, but it would need a new entry in the styleable definition. init reads that by index, so adding one would mean changing the resource file too. The setter keeps the change to this class.

Now the edge cases. Before the first measure, mViewHeight and mBarHeight may both be 0, so the closed position is 0. The Y is then at least 0, the comparison 0 < 0 fails, and the target is 0. That is a zero-length scroll and harmless. Taps can only reach onTouchEvent after layout anyway, because the bar rect has to exist for interception.

A tap during a running animation restarts the Scroller from the current Y toward the edge opposite the one the view is nearer to. That is a reasonable reading of "toggle" mid-flight. Touches that do not start on the bar never set scroll mode, so the new branch never sees them. openBackView and closeBackView are untouched, so the test that builds the view from two layout ids and calls closeBackView is unaffected.

A test should pin down a few things. A down and an up at the same raw point inside the bar, with the back view at the closed position, should leave the Scroller heading to 0, and after it finishes the listener should receive BACK_VIEW_STATE_OPEN. The same tap from Y 0 should end at the closed position with BACK_VIEW_STATE_CLOSED. A gesture that moves well past the slop and returns near its start must not toggle; it goes through snapBackToDestination. With tap toggling turned off, a plain tap must leave the position unchanged.

The only comment that needs care is the one on the new fields, which explains what counts as a tap. The comment on the touch mode constants is still true, since onTouchEvent still moves the view and consumes events only while scrolling is enabled.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,6 +66,15 @@
      * Scroller's absolute positions into deltas.
      */
     private int mLastScrollY;
+
+    /**
+     * A release whose finger never left the touch slop around its ACTION_DOWN counts as a tap on
+     * the bar. While tap toggling is enabled, a tap animates the back view to the opposite edge.
+     */
+    private int mTouchSlop;
+    private int mDownTouchY;
+    private boolean mIsDragging;
+    private boolean mToggleOnTap = true;
 
     public static final int BACK_VIEW_STATE_CLOSED = 0;     //BackView closed
     /**
@@ -140,6 +150,7 @@
         addView(mBackView, new FrameLayout.LayoutParams(width, height));
 
         mScroller = new Scroller(getContext());
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -242,6 +253,8 @@
             {
                 Log.i(TAG_TOUCH_EVENT, "onTouchEvent -----> MotionEvent.ACTION_DOWN");
                 mLastTouchY = touchY;
+                mDownTouchY = touchY;
+                mIsDragging = false;
 
                 //call once
                 if (mVelocityTracker == null)
@@ -253,6 +266,10 @@
                 Log.i(TAG_TOUCH_EVENT, "onTouchEvent -----> MotionEvent.ACTION_MOVE");
                 if (mTouchMode == TOUCH_MODE_SCROLL_ENABLED)
                 {
+                    // Once the finger leaves the slop, the gesture is a drag and can no longer
+                    // count as a tap, even if it comes back to where it started.
+                    if (!mIsDragging && Math.abs(touchY - mDownTouchY) > mTouchSlop)
+                        mIsDragging = true;
                     //track velocity
                     if (mVelocityTracker != null)
                     {
@@ -274,16 +291,26 @@
                 Log.i(TAG_TOUCH_EVENT, "onTouchEvent -----> MotionEvent.ACTION_UP");
                 if (mTouchMode == TOUCH_MODE_SCROLL_ENABLED)
                 {
-                    int velocityY = (int) mVelocityTracker.getYVelocity();
-                    Log.i(TAG, "velocityY = " + velocityY);
-                    // Example: a release at 350 px/s downward animates to closed, one at -350 px/s
-                    // animates to open, and one at 50 px/s is left to snapBackToDestination.
-                    if (velocityY > VELOCITY_THRESHOLD)
-                        scrollBackToPosition(mViewHeight - mBarHeight);
-                    else if (velocityY < -VELOCITY_THRESHOLD)
-                        scrollBackToPosition(0);
+                    // A tap on the bar, when enabled, toggles the back view instead of going
+                    // through the velocity check.
+                    if (mToggleOnTap && !mIsDragging && Math.abs(touchY - mDownTouchY) <= mTouchSlop)
+                    {
+                        toggleBackView();
+                    }
                     else
-                        snapBackToDestination();
+                    {
+                        int velocityY = (int) mVelocityTracker.getYVelocity();
+                        Log.i(TAG, "velocityY = " + velocityY);
+                        // Example: a release at 350 px/s downward animates to closed, one at
+                        // -350 px/s animates to open, and one at 50 px/s is left to
+                        // snapBackToDestination.
+                        if (velocityY > VELOCITY_THRESHOLD)
+                            scrollBackToPosition(mViewHeight - mBarHeight);
+                        else if (velocityY < -VELOCITY_THRESHOLD)
+                            scrollBackToPosition(0);
+                        else
+                            snapBackToDestination();
+                    }
 
                     //release VelocityTracker object
                     if (mVelocityTracker != null)
@@ -397,6 +424,31 @@
     }
 
     /**
+     * Enables or disables toggling by a tap on the bar. It is enabled by default. When disabled, a
+     * tap is handled like any other slow release and goes to snapBackToDestination.
+     */
+    public void setToggleOnTap(boolean toggleOnTap)
+    {
+        mToggleOnTap = toggleOnTap;
+    }
+
+    /**
+     * Animates the back view to the edge opposite the one it is nearer to. The decision uses the
+     * current Y rather than mBackViewState, which changes only when an edge is reached and may not
+     * yet match where layout put the view. The listener is notified through scrollBackView when
+     * the animation lands on the edge.
+     */
+    private void toggleBackView()
+    {
+        int closedPosition = mViewHeight - mBarHeight;
+        int currentPosition = (int) mBackView.getY();
+        if (currentPosition < closedPosition / 2)
+            scrollBackToPosition(closedPosition);
+        else
+            scrollBackToPosition(0);
+    }
+
+    /**
      * Jumps to the position without animation and without notifying the listener. Before the first
      * measure mBar is still null, so the call does nothing.
      */
